UserDpWithNameAtBottom accepts any imageSize, but its column is always 56.dp wide. If a caller asks for a larger profile image, the image has less horizontal room than it requested, so it can come out squeezed or spill past the tap target. The requested size should be honoured: the column, and with it the tap target and the line length of the name, should be wide enough for the image. Image sizes up to 56.dp, and an unspecified size, must keep the present 56.dp width. Existing calls must compile unchanged.

The composable takes an imageSize parameter, documented as the size of the profile image, yet the column that holds the image ends its modifier chain with width(56.dp). The two values are unrelated. A caller can ask for any image size, but the column's width never responds to it. The present comment describes the consequence for the tap target and the name, namely that both are tied to 56.dp, but it says nothing about an image that is wider than that.

The cause lies in how constraints travel in Compose. A width modifier gives the column's content a maximum width of 56.dp, and a child that uses an ordinary size modifier is coerced into that range. With imageSize = 72.dp, the column is 56.dp wide, so the image can be measured at most 56.dp wide, while its height is not limited by this modifier. UserProfileImage probably applies its size in the ordinary way, in which case the result is a 56 by 72 picture instead of a square one. If it forces its size instead, the picture extends 16.dp beyond the column and so beyond the tap target. Either outcome is wrong, and both come from the same fixed number.

The fix is to treat 56.dp as a minimum instead of the only possible width. The column takes the larger of imageSize and 56.dp. For 72.dp that gives a 72.dp column, so the image gets the width it asked for. For 40.dp the larger value is still 56.dp, so a small avatar keeps the same space for its name as today. At exactly 56.dp the two values are equal and the width is again 56.dp.

I considered using imageSize directly as the width, which is simpler, but it would shrink the column for every small avatar. A 40.dp image would leave only 40.dp for the name, which would wrap or be cut off sooner than it is now. I also considered dropping the width altogether, but then a long name could stretch the column, and the comment makes clear that limiting the line length is intended. Forcing the image to ignore its constraints would restore its shape but leave part of it outside the clickable area.

One value needs separate care. Dp.Unspecified is backed by NaN, and Dp comparison orders NaN above every ordinary number, so a plain maximum would return the unspecified value. Passing that to width would remove the limit, and the name would no longer be capped. Today the column is 56.dp wide whatever imageSize is, so I check isSpecified first and fall back to the minimum. Dp.Unspecified therefore still gives 56.dp.

I want this rule in a small private function next to a named minimum, so that the reason for the number and the unspecified case is written down once and the modifier chain stays readable. The order of the chain must not change. The clickable modifier stays before the width, so the tap target grows with the column, and the caller's modifier still comes first, so any constraints it sets continue to take precedence over the width chosen here.

The signature stays the same, so existing calls compile as they are. What a caller can notice is limited to images larger than 56.dp: the item takes more horizontal space, its clickable area is wider, and the name can run to a longer line before wrapping. In a tightly packed row that could move neighbouring items, so any place that passes a large size still has to be checked. The comment above the column and the documentation of imageSize both have to describe the new rule, because a statement that the column is 56.dp would otherwise be false.

A layout test should pin down the width of the whole component for 40.dp, 56.dp, 72.dp and Dp.Unspecified, expecting 56.dp, 56.dp, 72.dp and 56.dp when the parent leaves enough room. The 72.dp case should also check that the image is as wide as it is tall, and that a click near the side edge of the image calls onClick. A long display name with a 40.dp image would confirm that the name still wraps within 56.dp.

@@ -19,16 +19,41 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.adapter.AdapterUiHelper
 import com.zoho.cliq.chatclient.CliqUser
+
+/**
+ * Smallest width of the container. Images narrower than this still leave the display name
+ * enough room to be readable.
+ */
+private val MinContainerWidth = 56.dp
+
+/**
+ * Returns the container width needed for an image of the given size.
+ *
+ * The container is never narrower than the image, because its width limits the width the image
+ * can be measured with. An unspecified size compares as larger than any other value, so it is
+ * handled separately and gets the minimum width.
+ *
+ * @param imageSize The requested size of the profile image
+ */
+private fun containerWidthFor(imageSize: Dp): Dp {
+    return if (imageSize.isSpecified) {
+        maxOf(imageSize, MinContainerWidth)
+    } else {
+        MinContainerWidth
+    }
+}
 
 /**
  * Composable that displays a user's profile image with their display name below it.
  *
  * @param cliqUser The Cliq user context for accessing user information
  * @param modifier Optional modifier for the container
- * @param imageSize The size of the profile image
+ * @param imageSize The size of the profile image. The container is 56.dp wide, or as wide as the
+ * image if the image is larger than that
  * @param userId The user's ID
  * @param displayName The user's display name
  * @param onClick Lambda function to be called when the component is clicked
@@ -48,9 +73,10 @@
     // on every pass.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clickable comes before width, so the whole 56.dp column is the tap target, covering both the
-    // image and the name. With indication set to null, a press shows no ripple. The fixed width
-    // also caps the name's line length.
+    // Clickable comes before width, so the whole column is the tap target, covering both the
+    // image and the name. With indication set to null, a press shows no ripple. The width follows
+    // the image size once that exceeds the minimum, so a large image is not squeezed. It also caps
+    // the name's line length.
     Column(
         modifier = modifier
             .clickable(
@@ -60,7 +86,7 @@
                     onClick()
                 }
             )
-            .width(56.dp),
+            .width(containerWidthFor(imageSize)),
         verticalArrangement = Arrangement.Top
     ) {
         // Profile image with optional icon content
